Cancelling requests on an HttpPost doesn't hold. If another GET or POST starts on the same instance, or an upload finishes, a cancelled request can still deliver its answer. Its network work also keeps running, and the listener still gets its body. The started status is unreliable too: it drops while another request is waiting, and sticks after an error with an inactive context or when there is no service.

Cancelled GETs and POSTs should stop and stay silent for good. The started status should be true exactly while some GET or POST is unanswered. Uploads should keep answering after a cancel.

The root of the trouble is that one `state` field describes the whole HttpPost, while the thing that is started, answered or cancelled is an individual request. Each GET and POST sets that field to `Start`, and their callbacks ask the same field whether they were cancelled. As long as only one request ever lives on an instance this works. As soon as two overlap, each writes over what the other recorded.

Cancellation shows it most clearly. Say a GET with key `a` is waiting and `cancel()` runs, so `state` is `Cancel`. Then a GET with key `b` begins on the same instance and `state` becomes `Start`. When the answer for `a` arrives, the check `context.contextState && !isCancelled` passes, because nothing remembers that `a` was cancelled, and its callback receives a Success result tagged `a`. An upload does the same damage from the other side: its success, error and completion callbacks all write `None`, which erases a `Cancel` as well.

The started status fails in the opposite direction. Suppose GET `a` succeeds and its `onResult` immediately sends GET `b` on the same instance. The success callback sets `None`, the new send sets `Start`, and then the completion of `a` runs, finds no cancel, and sets `None` again. Now `isStarted` is false while `b` is still waiting. The program's RequestManager keeps a single `post` field through which it sends GETs, POSTs and uploads and also cancels, and the comments here say it uses `isStarted` to choose between reusing, replacing or skipping the instance, so a wrong value probably leads to a wrong choice there.

The status can also get stuck on true. The error callback resets `state` only when the context is active, and an error is not followed by a completion, so a request that fails after the context has gone away leaves `Start` behind. The same happens if `service` is null: `state` has already been set to `Start`, but the safe-call chain never subscribes, so no callback exists to reset it.

Finally, `cancel()` only forgets the subscription. It sets `disposable` to null without disposing it, so the request runs on, and because the `onSuccess` hook sits inside `map` with no cancellation check, the context listener still gets the raw body of a request the caller has given up on. Since each send overwrites `disposable`, disposing that one field would not be enough either: it only knows the latest subscription.

So I give every GET and POST its own record, a private inner class `PendingCall`, holding its key, its result class, its callback, its subscription and its own state. The instance keeps a set called `pending` of the calls that have not ended. `cancel()` stops each of them and clears the set, and `isStarted` asks whether any of them is still open. A later send adds a new record and has no way to revive an old one.

A smaller alternative would be a counter of open requests plus a generation number that each callback compares. That would settle the status and the stale answers, but it would still need a separate list of subscriptions in order to stop the work, and the bookkeeping would be repeated in both the GET and the POST callbacks. Those callbacks are already the same logic written twice, so moving it into the record puts the rules in one place. I leave the Rx chains themselves in each method, because their shape depends on what the service returns and gains nothing from being wrapped.

Disposal needs some care. If the listener's `onSuccess` calls `cancel()` and the parse that follows throws, a subscription disposed at that moment would have nowhere to send the exception, and RxJava would hand it to its global error handler, which by default ends in a crash. Today that exception is quietly swallowed by the cancelled check. So `stop()` disposes only while the call is `Waiting`; once the body is being read or the result is out, there is no network work left worth stopping, and the `Cancelled` state alone keeps the callbacks silent. That is why the state distinguishes `Waiting`, `Reading` and `Answered`.

`Answered` also preserves a detail of the present behaviour. A request stops counting as started just before its `onResult` runs, yet a cancel made inside `onResult` still suppresses the `onComplete` that would follow. Removing the record from `pending` at the result would lose that, because `cancel()` could no longer find it. Keeping it until completion, while `isOpen` is already false, gives both.

Running the two examples through the new lines: with `a` cancelled and `b` sent, `a` is `Cancelled` and disposed, and `pending` holds only `b`, so only the result tagged `b` is delivered. With `b` sent from the callback of `a`, `pending` holds `a` as `Answered` and `b` as `Waiting`; the completion of `a` removes `a` alone, and `isStarted` stays true until `b` is answered.

The stuck cases resolve as well. `fail` takes the record out of `pending` before it looks at the context, so an error with an inactive context no longer leaves the status set. `attach` removes the record when there was no subscription to attach. I add the record before subscribing, in the place where `Start` was set, so even an early callback finds it there. Like the field it replaces, the set has no locking: the callbacks run on the main thread, and I assume sends and cancels come from there too.

Uploads deliberately stay outside all this. Their callbacks check neither the context nor a cancel today, and a caller who cancels a GET may well rely on an upload still reporting back, so I keep that. What they lose is the right to write the shared state, which they never set to `Start` in the first place. With no field left to hold it, the upload subscription simply isn't stored; nothing ever disposed it.

One thing still has to be checked: how the service behind ApiClient reacts when its subscription is disposed in mid-flight. A well-behaved adapter cancels the call and drops the resulting interruption error, and this one probably does, but a custom adapter that emits an error after disposal would reach RxJava's global handler. The other consequence to accept knowingly is that a listener which used the raw-body `onSuccess` as a general end signal no longer hears it for a request cancelled before its response arrived. That is what cancelling should mean, and `onError` and `onComplete` are already withheld in that case.

Tests should drive a fake service with subjects and trampoline or test schedulers. The ones that matter are: cancel `a`, send `b`, let `b` answer, and see only `b` delivered with the subscription of `a` disposed; finish an upload after a cancel and see the cancelled GET remain silent while the upload still answers; send `b` from the result of `a` and see `isStarted` hold until `b` is done; fail a request with an inactive context and see `isStarted` turn false; and cancel from inside the listener's `onSuccess` with a body that does not parse, expecting no result and nothing in RxJava's global error handler.

@@ -2,9 +2,9 @@
  * Sends one GET, form POST or multipart upload per call through the ApiClient service, subscribing
  * on the RxJava io scheduler and observing on the Android main thread. Each response body is read
  * as text, passed raw to the context listener's onSuccess, parsed into outClass and delivered to
- * the ResultCallback as an HttpResult tagged with key1. One state field, shared by all calls on an
- * instance, tracks idle, started and cancelled, and RequestManager reads isStarted to decide
- * whether to reuse this instance. GET and POST check contextState and cancellation before each
+ * the ResultCallback as an HttpResult tagged with key1. Every GET and POST carries its own state,
+ * so cancelling or finishing one leaves the others alone, and RequestManager reads isStarted to
+ * decide whether to reuse this instance. GET and POST check contextState and cancellation before each
  * callback, while upload checks neither.
  */
 package com.zd.university.library.http
@@ -22,23 +22,17 @@
 class HttpPost(val context: HttpContext) {
 
     /**
-     * Becomes Start when a GET or POST begins, returns to None on result, error or completion, and
-     * becomes Cancel through cancel().
-     */
-    private var state = HttpState.None
-
-    /**
-     * Holds only the latest subscription, because each send on this instance overwrites it.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Later GET and POST results are dropped because their callbacks skip a cancelled HttpPost; the
-     * reference to the subscription is only cleared here.
+     * The GETs and POSTs that have not ended yet. Uploads are not listed here.
+     */
+    private val pending = HashSet<PendingCall<*>>()
+
+    /**
+     * Stops every pending GET and POST for good; a later send on this instance does not bring them
+     * back. Uploads carry on.
      */
     fun cancel() {
-        state = HttpState.Cancel
-        disposable = null
+        pending.forEach { it.stop() }
+        pending.clear()
         LogUtil.logChunked("onCancel")
     }
 
@@ -57,64 +51,34 @@
         if (!context.contextState) {
             return
         }
-        state = HttpState.Start
+        val call = PendingCall(key1, outClass, httpResponse)
+        pending.add(call)
         // Because map comes after observeOn, reading the body, the onSuccess hook and parsing all
         // run on the main thread.
-        disposable = service?.getByUrl(url.url, paramMap)
+        val subscription = service?.getByUrl(url.url, paramMap)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { responseBody ->
                 val data = responseBody.string()
                 // The listener gets the raw text before parsing, so if parseObject then throws,
                 // the error consumer runs and the listener receives onError after onSuccess.
-                context.requestListener?.onSuccess(data)
+                call.receive(data)
                 parseObject(data, outClass)
             }?.subscribe({ t: T ->
-                // Results are dropped once the request was cancelled or the context is gone
-                if (context.contextState && !isCancelled) {
-                    state = HttpState.None
-                    // key1 comes back unchanged in the result, which pairs it with the request
-                    // that produced it.
-                    httpResponse.onResult(
-                        HttpResult(
-                            key1,
-                            ResponseState.Success,
-                            t
-                        )
-                    )
-                }
+                call.succeed(t)
             }, { t: Throwable ->
-                if (context.contextState && !isCancelled) {
-                    state = HttpState.None
-                    context.requestListener?.onError(t)
-                    // The error result carries a fresh outClass instance, so outClass needs an
-                    // accessible no-argument constructor or newInstance throws here.
-                    httpResponse.onResult(
-                        HttpResult(
-                            key1,
-                            ResponseState.Error,
-                            outClass.newInstance()
-                        )
-                    )
-                }
+                call.fail(t)
             }, {
-                if (context.contextState && !isCancelled) {
-                    context.requestListener?.onComplete()
-                }
-                // State is reset whether or not completion reached the listener; a cancel stands.
-                if (!isCancelled) state = HttpState.None
+                call.complete()
             })
+        call.attach(subscription)
     }
 
     /**
      * RequestManager checks this to choose between reusing, replacing or skipping this instance.
      */
     val isStarted: Boolean
-        get() = state == HttpState.Start
-
-    // Requests that share this HttpPost each get their answer; only cancel() drops them.
-    private val isCancelled: Boolean
-        get() = state == HttpState.Cancel
+        get() = pending.any { it.isOpen }
 
     /**
      * Follows the same flow as sendGet, but sends paramMap as form fields through postForm.
@@ -131,8 +95,9 @@
         if (!context.contextState) {
             return
         }
-        state = HttpState.Start
-        disposable = service?.postForm(
+        val call = PendingCall(key1, outClass, httpResponse)
+        pending.add(call)
+        val subscription = service?.postForm(
             url.url,
             paramMap
         )
@@ -140,41 +105,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { responseBody ->
                 val data = responseBody.string()
-                context.requestListener?.onSuccess(data)
+                call.receive(data)
                 parseObject(data, outClass)
             }?.subscribe({ t: T ->
-                if (context.contextState && !isCancelled) {
-                    state = HttpState.None
-                    httpResponse.onResult(
-                        HttpResult(
-                            key1,
-                            ResponseState.Success,
-                            t
-                        )
-                    )
-                }
+                call.succeed(t)
             }, { t: Throwable ->
-                if (context.contextState && !isCancelled) {
-                    state = HttpState.None
-                    context.requestListener?.onError(t)
-                    httpResponse.onResult(
-                        HttpResult(
-                            key1,
-                            ResponseState.Error,
-                            outClass.newInstance()
-                        )
-                    )
-                }
+                call.fail(t)
             }, {
-                if (context.contextState && !isCancelled) {
-                    context.requestListener?.onComplete()
-                }
-                if (!isCancelled) state = HttpState.None
+                call.complete()
             })
-    }
-
-    /**
-     * Unlike GET and POST, this never sets Start and checks neither contextState nor cancellation,
+        call.attach(subscription)
+    }
+
+    /**
+     * Unlike GET and POST, this is never pending and checks neither contextState nor cancellation,
      * so its callbacks reach httpResponse even after cancel() or once the context is inactive.
      */
     fun <T> sendUpload(
@@ -203,7 +147,7 @@
         }
 
         val service = ApiClient(url.baseUrl, headParamMap).service
-        disposable = service?.postMultipart(url.url, body)
+        service?.postMultipart(url.url, body)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { responseBody ->
@@ -211,7 +155,6 @@
                 context.requestListener?.onSuccess(data)
                 parseObject(data, outClass)
             }?.subscribe({ t: T ->
-                state = HttpState.None
                 httpResponse.onResult(
                     HttpResult(
                         key1,
@@ -220,7 +163,6 @@
                     )
                 )
             }, { t: Throwable ->
-                state = HttpState.None
                 context.requestListener?.onError(t)
                 httpResponse.onResult(
                     HttpResult(
@@ -230,19 +172,79 @@
                     )
                 )
             }, {
-                // Completion reaches the listener here with no context check, then state returns
-                // to None even if cancel() ran.
+                // Completion reaches the listener here with no context check, even if cancel() ran.
                 context.requestListener?.onComplete()
-                state = HttpState.None
             })
     }
 
     /**
-     * None means idle and Start means a GET or POST is in flight. Cancel, set by cancel(), lasts
-     * until a GET or POST starts or an upload callback resets it.
-     */
-    private enum class HttpState {
-        Start, Cancel, None
+     * One GET or POST, listed in pending until it ends or is cancelled. Its results are dropped
+     * once it was cancelled or the context is gone.
+     */
+    private inner class PendingCall<T>(
+        private val key1: String,
+        private val outClass: Class<T>,
+        private val httpResponse: ResultCallback<in T>
+    ) {
+        private var state = CallState.Waiting
+        private var disposable: Disposable? = null
+
+        val isOpen: Boolean
+            get() = state == CallState.Waiting || state == CallState.Reading
+
+        private val isWanted: Boolean
+            get() = context.contextState && state != CallState.Cancelled
+
+        fun attach(subscription: Disposable?) {
+            disposable = subscription
+            // Without a subscription no callback would ever end this call.
+            if (subscription == null) pending.remove(this)
+        }
+
+        fun receive(data: String) {
+            state = CallState.Reading
+            context.requestListener?.onSuccess(data)
+        }
+
+        fun succeed(t: T) {
+            if (isWanted) {
+                state = CallState.Answered
+                httpResponse.onResult(HttpResult(key1, ResponseState.Success, t))
+            }
+        }
+
+        fun fail(t: Throwable) {
+            pending.remove(this)
+            if (isWanted) {
+                context.requestListener?.onError(t)
+                // outClass needs an accessible no-argument constructor or newInstance throws here.
+                httpResponse.onResult(
+                    HttpResult(key1, ResponseState.Error, outClass.newInstance())
+                )
+            }
+        }
+
+        fun complete() {
+            if (isWanted) {
+                context.requestListener?.onComplete()
+            }
+            pending.remove(this)
+        }
+
+        fun stop() {
+            // Once the response is being read there is no network work left to stop, and a parse
+            // error after dispose would go to RxJava's global error handler.
+            if (state == CallState.Waiting) disposable?.dispose()
+            state = CallState.Cancelled
+        }
+    }
+
+    /**
+     * Waiting lasts until the body arrives, Reading until the result is delivered. Cancelled is
+     * final.
+     */
+    private enum class CallState {
+        Waiting, Reading, Answered, Cancelled
     }
 
 }
